The launch test's main method is hard to follow. It mixes preparation, the walk through the touches, the cutting of each touch into its parts and the final drawing. The text of a touch is cut out of its line in several different ways, and some touches spread if/else branches through the middle of the switch. Make launch() read as a short sequence, with each reworked touch a plain call and its text taken from the line in one consistent manner, so that a new touch is easy to add. Touches, printed output and the screenshot must stay as they are.

launch() does four jobs in one body. It loads the java.nio buffer classes, starts the app, walks through the touches, and at the end draws the root view into a PNG. Each job is small, but together they bury the part that people come here to extend, which is the switch over the touch words.

The worst spot is how a touch is taken apart. The line is split on spaces into w, and rest is the trimmed line minus its first word. The "tapid" and "type" cases then cut rest a second time, with rest.substring(w[1].length()).trim(). "swipe" and "drag" go another way and join a range of w back together with String.join and Arrays.copyOfRange. So there are two techniques for one question, namely which words form the text, and both are written out in full wherever they are needed. Anyone adding a touch has to choose one and get the offsets right again.

The second awkwardness is the shape of the cases. "tap", "long", "ime" and "sms" are one line each, while "tapid" and "nav" carry an if/else whose indentation fits neither the switch nor ordinary blocks. I want those decisions in small methods beside swipe, which already exists for the same reason: its case hands over the app, the text and the direction, and the method works out the movement.

For the text I settle on one helper, words, which joins the words from one index up to another. The joining form covers every case, because "swipe" and "drag" need to leave words off the end, which the substring form does not express neatly. It can also produce rest itself: the words from index 1 to the end, trimmed, are exactly what remains of the trimmed line after its first word, since splitting on a single space and joining with a single space gives back the same characters.

Trimming needs care. Today rest and the text of "tapid" and "type" are trimmed, while the joined text of "swipe" and "drag" is not. If words trimmed by itself, a swipe or drag with an extra space before its text would look for something slightly different. So words does no trimming, and the three callers that trim today keep their own trim(). Double spaces inside a text survive either way, because the empty words between them are joined back.

Take "tapid add Green tea". Today w has four words, rest is "add Green tea", the condition w.length > 2 holds, and cutting three characters off rest and trimming leaves "Green tea", which goes to find and then near together with "add". With the helper, words(w, 2, 4) is "Green tea" directly, and the same find and near calls follow. For "tapid add", w has two words and today app.tapId gets "add"; afterwards the text is words(w, 2, 2), the empty string, and the new method takes the app.tapId branch with the same id.

That means the choice in "tapid" moves from counting words to asking whether the text is empty. The two agree because the line is trimmed before it is split: if there is a third word, the last word is not blank, so the trimmed text cannot be empty. A bare "tapid" still fails on w[1], since that argument is evaluated before words is called. "type" with an id and no text still passes an empty text.

For a drag, "drag Sugar bowl 0 -120" gives five words. The present expression joins indexes 1 and 2 into "Sugar bowl" and parses 0 and -120 from the last two, and words(w, 1, w.length - 2) gives the same text and leaves the parsing as it is. One corner does shift: if a tab is stuck to the front of the id in "type" or "tapid", the substring form miscounts because rest has been trimmed and w[1] has not. Such an id probably matches no view anyway, so I see no reason to preserve the miscount.

I considered moving the whole switch into its own method. It would need a result to say whether the word was known, and it would re-indent every case, including the ones that are already fine. Keeping the switch in the loop leaves the existing control flow alone, in particular the try around it, which turns an AssertionError into a line starting with "! ". The new methods are called from inside that try, so a failed lookup in them is reported just as before. "nav" also keeps its rule that only "right" goes right and any other word goes left.

At the two ends of launch() the work becomes named steps. The buffer loading goes into loadBuffers, still called first and on the same thread, and its comment about the main thread becomes that method's description because the reason matters as much as the loop. The drawing goes into a method that takes the root view. The early return for a closed app turns into a condition around that single call, so a final "back" that closes the app still draws nothing.

Checked exceptions are the one compile question. swipe declares none although it calls app.find and app.swipe, but I still have to check whether the tapping calls of AppDriver declare any. launch() already declares Exception, so I let the two new touch methods declare it too, which is safe in both cases. The drawing method needs a throws clause for the file stream in any event, and loadBuffers only needs ClassNotFoundException for Class.forName.

What should be pinned down is equality of output. Running the same arguments before and after should print the same screens, and the useful ones are "tapid" with and without a text, "type" with a text of several words and with none, a "swipe" and a "drag" whose text contains a space, "nav" both ways, and a last "back" that closes the app. The echoed line after "> " is worth a look as well: it comes from the line trimmed once at the top of the loop, where today it is trimmed again at the point of printing.

@@ -65,44 +65,40 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void launch() throws Exception {
-        // the native graphics look up these classes on first use, and can't load them from a thread the app starts
-        // (the share images are saved on one): loaded here, on the main thread
+    /**
+     * The native graphics look up these classes on first use, and can't load them from a thread the app starts
+     * (the share images are saved on one): loaded here, on the main thread.
+     */
+    private static void loadBuffers() throws ClassNotFoundException {
         for (String name : new String[] {"Buffer", "ByteBuffer", "CharBuffer", "DoubleBuffer", "FloatBuffer",
                 "IntBuffer", "LongBuffer", "ShortBuffer"}) {
             Class.forName("java.nio." + name);
         }
+    }
+
+    @Test
+    public void launch() throws Exception {
+        loadBuffers();
         AppDriver app = new AppDriver();
         app.launch();
         app.settle(2500);
         print(app);
-        for (String line : System.getProperty("launch.touches", "").split("\n")) {
-            String[] w = line.trim().split(" ");
-            String rest = line.trim().substring(w[0].length()).trim();
+        for (String touch : System.getProperty("launch.touches", "").split("\n")) {
+            String line = touch.trim();
+            String[] w = line.split(" ");
+            String rest = words(w, 1, w.length).trim();
             try {
                 switch (w[0]) {
                     case "tap": app.tap(rest); break;
-                    case "tapid": if (w.length > 2) {
-                            app.tap(app.near(app.find(rest.substring(w[1].length()).trim()), w[1]));
-                        } else {
-                            app.tapId(w[1]);
-                        }
-                        break;
+                    case "tapid": tapId(app, w[1], words(w, 2, w.length).trim()); break;
                     case "long": app.longPress(app.find(rest)); break;
-                    case "type": app.type(w[1], rest.substring(w[1].length()).trim()); break;
+                    case "type": app.type(w[1], words(w, 2, w.length).trim()); break;
                     case "ime": app.ime(w[1]); break;
                     case "sms": app.type(w[1], sCode); break;
-                    case "swipe": swipe(app, String.join(" ", Arrays.copyOfRange(w, 1, w.length - 1)), w[w.length - 1]);
-                        break;
-                    case "drag": app.drag(String.join(" ", Arrays.copyOfRange(w, 1, w.length - 2)),
+                    case "swipe": swipe(app, words(w, 1, w.length - 1), w[w.length - 1]); break;
+                    case "drag": app.drag(words(w, 1, w.length - 2),
                             Integer.parseInt(w[w.length - 2]), Integer.parseInt(w[w.length - 1])); break;
-                    case "nav": if (w[1].equals("right")) {
-                            app.tapNavRight();
-                        } else {
-                            app.tapNavLeft();
-                        }
-                        break;
+                    case "nav": nav(app, w[1]); break;
                     case "scroll": app.scrollTo(rest); break;
                     case "date": String[] d = w[1].split("-");
                         app.date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])); break;
@@ -117,13 +113,16 @@
                 System.out.println("! " + e.getMessage());
             }
             app.settle(1500);
-            System.out.println("> " + line.trim());
+            System.out.println("> " + line);
             print(app);
         }
-        if (app.current() == null) {
-            return; // the last back closed the app: nothing to draw
+        if (app.current() != null) { // else the last back closed the app: nothing to draw
+            screenshot(app.roots().get(0));
         }
-        View root = app.roots().get(0);
+    }
+
+    /** Saves the view's picture as a PNG, and prints where. */
+    private static void screenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -133,6 +132,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + file.getAbsolutePath());
+    }
+
+    /** The touch's words from one index up to another (not included), as one text. */
+    private static String words(String[] w, int from, int to) {
+        return String.join(" ", Arrays.copyOfRange(w, from, to));
+    }
+
+    /** Taps the view of this id name: with a text, the one in the row that shows it. */
+    private static void tapId(AppDriver app, String id, String text) throws Exception {
+        if (text.isEmpty()) {
+            app.tapId(id);
+        } else {
+            app.tap(app.near(app.find(text), id));
+        }
+    }
+
+    /** Taps the navigation bar's icon on this side. */
+    private static void nav(AppDriver app, String side) throws Exception {
+        if (side.equals("right")) {
+            app.tapNavRight();
+        } else {
+            app.tapNavLeft();
+        }
     }
 
     private static void swipe(AppDriver app, String text, String way) {
